Every command that native code can send has to be hard-wired into the dispatch table inside NativeIn's static initializer. Any other part of the app that wants to answer a new native command has to edit this class. Writing into the package-visible map directly would race with dispatch, because the map is read without locking.

Other components need a supported way to add and withdraw their own command handlers at run time, and to ask which commands are currently handled. This must be safe while native calls are arriving. The built-in commands that make up the fixed protocol must not be replaceable or removable.

The class is a dispatcher. onCallJavaFunction takes a JSON string from native code and parses it into a map. It reads the "cmd" entry, looks that value up in mapNativeInProtocol and hands the whole map to the handler it finds. The table is a plain HashMap that is filled in the static block and never written afterwards. The comment on the field says as much: it is written only in the static block and read afterwards without locking. This setup is safe for exactly one reason: nothing writes to the map after class initialization.

That is the gap. The set of commands is closed at compile time. If a game module, a third-party extension or a later feature wants to answer a new "cmd" string, it has no API for it. Its only options are to edit the long list of puts here, or to reach into the package-private field and write to it. The second option is worse than it looks. onCallJavaFunction is called from native code, probably on whatever thread the native side uses. Meanwhile a registration would most likely happen on the UI thread. Writing into a HashMap while another thread reads it can corrupt the map or return stale results.

What I want is a small, public registration surface owned by this class. It needs a way to add a handler for a command name, a way to remove one, a check for whether a name is handled, and a snapshot of all handled names. The dispatch path itself keeps working as it does: parse, read "cmd", look up, run, or log an alert.

For thread safety I switch the backing map to a ConcurrentHashMap. The declared type of mapNativeInProtocol stays Map<String, RunCmd> and the name stays the same, so any package code that reads it still compiles. The static block's puts work unchanged, because every value there is a freshly constructed handler and never null. I considered wrapping the HashMap with Collections.synchronizedMap, or guarding it with a lock. Both would put a monitor on every native call for the sake of rare writes. The concurrent map gives lock-free reads, which fits a hot dispatch path with almost no writes.

There is one behavioural trap in that switch. ConcurrentHashMap throws a NullPointerException on get(null), while HashMap simply returns null. Today the lookup passes map.get("cmd") straight through. If native code sends {"cmd":null}, Gson most likely stores a null value under the key. containsKey("cmd") is then true and the lookup runs with null. Under the old map that ends in the "have not the cmd key" alert. Under the new map it would throw out of onCallJavaFunction into native code. So the lookup first checks that the value is a String and only then queries the table. Anything else gets no handler.

This check changes nothing for non-string commands. The existing comment already notes that a numeric cmd arrives as a Double and can never equal a String key. Filtering it out before the lookup gives the same null result, and it still falls into the same Log.Alert branch with the same message text, because that message still reads map.get("cmd").

Next I decide what the registration rules should be. The built-in commands ("initSdk", "login", "buy", "payDiamond" and the rest) are the fixed protocol with the native library. If some module could silently swap out the handler for "login" or "buy", the protocol's meaning would change behind this class's back, and the resulting bug would be very hard to trace. So the names that exist at the end of the static block are captured in an unmodifiable set, and both registration and removal refuse them.

That set has to be initialized after the static block, because static initializers run in source order. That ordering is already the reason the loadLibrary block comes first. If the set sat above the puts it would capture an empty key set. I place it directly after the block, before TAG, and say why in its comment.

Registering an extension command that is already registered replaces the earlier handler. That seems more useful than refusing, since a module that reinitializes can re-register without first unregistering. The method returns false for a null or empty name, a null handler, or a built-in name, and true otherwise. A null handler must be refused anyway, because the concurrent map would throw on it. Unregistering returns true only when something was actually removed, so built-ins and unknown names report false and leave the table alone.

For the query side, one method answers whether a name is handled at all. Another returns a copied, unmodifiable set of names. A snapshot is better than a live view here. A caller iterating the view while another thread registers would see an unpredictable mix, and handing out the key set directly would let callers remove entries and bypass the built-in guard.

Here are two example inputs. Take {"cmd":"login","uid":"1"}. Today it finds RunLogin and calls run with the map. With the new lines, "login" is a String, is still in the table and still maps to RunLogin, so the result is identical. Now take {"cmd":"openGuildChat"}. Today it logs the alert "mapNativeInProtocol:have not the cmd key:openGuildChat" and returns. With the new lines the result is the same until some module calls registerCmd("openGuildChat", handler). From then on that handler's run receives the map, and after unregisterCmd("openGuildChat") the call is back to being logged and dropped. {"cmd":1} gives the alert ending in ":1.0" in both versions.

I also have to keep the comments true. The file header says the table is filled once during class initialization, and that is no longer the whole story. The field comment says the map is written only in the static block, and that now becomes wrong. I rewrite it to describe the built-in entries, the run-time additions, and why the map is concurrent. It also asks package code to use the new methods rather than writing into the map. The comment above the lookup gains a sentence about null and non-string values being filtered before the query.

Callers of onCallJavaFunction and nicaiEnCode see no difference: the signatures, the return type and the log texts stay as they are. parseJsonMap is untouched.

A test should pin down several things. Every name from the static block is reported as supported and cannot be registered over or unregistered. A registered extension command receives the exact map passed to onCallJavaFunction. Re-registering replaces the handler. After unregistering, the command falls back to the alert path. {"cmd":null} and {"cmd":3} return quietly instead of throwing. The snapshot does not change when a command is registered after it was taken, and it cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from native code as JSON strings and sends each one to a handler.
  * onCallJavaFunction parses the string with Gson into a map and reads its "cmd" value. It looks
- * that value up in a table that is filled once during class initialization, then passes the whole
+ * that value up in a table whose built-in entries are filled once during class initialization and
+ * which other components may extend at run time through registerCmd, then passes the whole
  * map to that handler's run method. The native library is loaded in the first static block, before
  * the table is filled, because static initializers run in source order. nicaiEnCode gives callers
  * string encoding through AlriTraUtil.
@@ -13,8 +14,12 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 import com.alritra.libs.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeIn {
 
@@ -25,10 +30,13 @@
 	}
 	/**
 	 * Maps a command name to its handler. Keys must match the "cmd" strings sent from native code
-	 * exactly, including case. The map is written only in the static block below and is read
-	 * afterwards without locking.
-	 */
-	static Map<String, RunCmd> mapNativeInProtocol = new HashMap<String, RunCmd>();
+	 * exactly, including case. The built-in entries are written in the static block below; further
+	 * entries may be added or removed at any time through registerCmd and unregisterCmd, so the
+	 * map is a ConcurrentHashMap and is read without locking. Code in this package should go
+	 * through those methods instead of writing to the map directly. The map accepts neither null
+	 * keys nor null values, not even for lookups.
+	 */
+	static Map<String, RunCmd> mapNativeInProtocol = new ConcurrentHashMap<String, RunCmd>();
 	static {
 		mapNativeInProtocol.put("initSdk", new RunInitSdk());
 		mapNativeInProtocol.put("login", new RunLogin());
@@ -109,6 +117,14 @@
 		mapNativeInProtocol.put("virtualBoxVersion", new RunVirtualBoxVersion());
 	}
 
+	/**
+	 * Names of the commands put into the table by the static block above. They form the fixed
+	 * protocol with native code and can be neither replaced nor removed at run time. This field
+	 * must stay below that block, because static initializers run in source order.
+	 */
+	static final Set<String> builtInCmds = Collections
+			.unmodifiableSet(new HashSet<String>(mapNativeInProtocol.keySet()));
+
 	static final String TAG = NativeIn.class.getSimpleName();
 
 	/**
@@ -148,12 +164,16 @@
 			return;
 		} else {
 			// The lookup uses the raw Object value, so only a JSON string such as "login" matches.
-			// A numeric cmd would arrive as a Double and find no handler.
-			RunCmd runcmd = mapNativeInProtocol.get(map.get("cmd"));
+			// A numeric cmd would arrive as a Double and find no handler. A JSON null finds none
+			// either; the map rejects null lookups, so anything but a String is filtered here.
+			Object cmd = map.get("cmd");
+			RunCmd runcmd = (cmd instanceof String) ? mapNativeInProtocol
+					.get(cmd) : null;
 			if (null != runcmd) {
 				runcmd.run(map);
 			} else {
 				// An unknown command is logged and dropped, and no reply goes back to native code.
+				// This includes a command whose handler was withdrawn through unregisterCmd.
 				Log.Alert(TAG,
 						"mapNativeInProtocol:have not the cmd key:"
 								+ map.get("cmd"));
@@ -169,4 +189,50 @@
 		return AlriTraUtil.desEncodeString(inStr);
 	}
 
+	/**
+	 * Registers a handler for a command that is not part of the built-in table, or replaces the
+	 * handler of such a command registered earlier. Returns false and changes nothing when the
+	 * name is null or empty, the handler is null, or the name belongs to a built-in command.
+	 */
+	public static boolean registerCmd(String cmd, RunCmd handler) {
+		if (cmd == null || cmd.length() == 0 || handler == null) {
+			Log.e(TAG, "registerCmd:invalid cmd or handler:" + cmd);
+			return false;
+		}
+		if (builtInCmds.contains(cmd)) {
+			Log.e(TAG, "registerCmd:cannot replace built-in cmd:" + cmd);
+			return false;
+		}
+		RunCmd old = mapNativeInProtocol.put(cmd, handler);
+		Log.i(TAG, "registerCmd:" + cmd + (old != null ? " (replaced)" : ""));
+		return true;
+	}
+
+	/**
+	 * Removes a handler added through registerCmd. Returns true only when a handler was removed;
+	 * built-in commands and unknown names leave the table unchanged and return false.
+	 */
+	public static boolean unregisterCmd(String cmd) {
+		if (cmd == null || builtInCmds.contains(cmd)) {
+			return false;
+		}
+		return mapNativeInProtocol.remove(cmd) != null;
+	}
+
+	/**
+	 * Reports whether a command name currently has a handler, built-in or registered.
+	 */
+	public static boolean isCmdSupported(String cmd) {
+		return cmd != null && mapNativeInProtocol.containsKey(cmd);
+	}
+
+	/**
+	 * Returns a snapshot of every command name that currently has a handler. Later registrations
+	 * do not show up in the returned set, and the set cannot be modified.
+	 */
+	public static Set<String> getSupportedCmds() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				mapNativeInProtocol.keySet()));
+	}
+
 }
